The helper for a free region of an array reports only one figure: the usable free space after the RAID level has taken its share. A caller cannot learn how much raw space the region holds or how much of it goes to redundancy without repeating the RAID arithmetic. A result of 0 is also ambiguous, because a region with no free blocks and a RAID level the calculation does not cover look the same. Callers should be able to get all three facts from the helper. The usable figure must stay exactly as it is today for every level.

getFreeSpaceInBlocks does two jobs in one body. It works out the raw space by multiplying the free blocks per drive by the drive count, and then it reduces that according to the RAID level. Only the reduced figure leaves the method. The raw figure is a local variable named blocks, and the share lost to mirroring or parity is never computed as a value at all. Anyone who wants either number has to copy the rules from here, and a copy like that goes wrong as soon as the rules change.

The second gap is the zero. The method starts with retVal at 0 and only the levels 0, 1, 17, 5 and 6 assign it. Any other level falls through and returns 0, which the Javadoc does say. But a caller holding 0 cannot tell it from a region that has no blocks left. The first means that the calculation has no rule for this level, the second means that there is nothing to allocate. A screen would want to say different things in those two cases.

I want three additions next to the existing method. getRawFreeSpaceInBlocks returns the space before any deduction, getRedundancySpaceInBlocks returns the part taken by mirroring or parity, and isRAIDLevelSupported says whether the level has a rule here. The two size methods take the same spanned-group multiplier as the present one, so the three figures can be put side by side without the caller scaling any of them.

The obvious alternative is to make getFreeSpaceInBlocks return a negative marker, or throw, for a level it does not know. I reject that because existing code uses the result directly: the simple configuration engine passes 1 and hands the answer straight to a size conversion. A marker would turn into a nonsense size there, and an exception would break a path that works now. A separate question with a yes or no answer leaves that call alone.

Another option is to turn the calculation round, computing the redundancy share per level and subtracting it from the raw space. It reads well, but it changes how the existing number comes about. For level 1 the current rule is blocks/2, which rounds down, and for level 5 it divides by the drive count, so an array reporting zero drives fails with an arithmetic error today. I prefer to leave those formulas as they are and derive the redundancy share as raw minus usable. Then the three figures agree by construction, whatever the rounding does.

Take an array at level 5 with 3 drives and 1000 free blocks on each, and a multiplier of 1. Today the only answer is 3000*2/3, which is 2000. Afterwards that call still gives 2000, the raw figure is 3000 and the redundancy figure is 1000, one drive's worth. At level 1 with 3 drives of 1001 free blocks, raw is 3003 and usable is 1501 because of the integer division. The redundancy figure comes out as 1502, so the odd block is counted there and nothing is lost between the two.

The uncovered levels need a decision. With a level of, say, 3 and the same 3 drives of 1000 blocks, usable is 0 and raw is 3000. Plain subtraction would report 3000 blocks of redundancy, which is a false statement: the truth is that the split is not known. So the redundancy method returns 0 when the level is not covered, and its comment says so. In that one case raw is not the sum of the other two, and isRAIDLevelSupported is what explains why. The raw figure does not depend on the level, so it stays meaningful there.

The list of covered levels now matters in two places, the if chain and the new check. Bare numbers in both would invite someone to extend one and forget the other. I give the five levels named constants and use them in both places, which at least makes a search for a level find both. It does not enforce agreement, and the comment above the constants says that a new level belongs in both. The constants stay private, since nothing outside needs them for this purpose.

On types, the blocks per drive go into a long local before the multiplication, as they do now, so the product is computed in long arithmetic. Reading the level still goes through the first entry of getldInfo, so an array with no logical drives fails there as before, and the new check and the redundancy figure share that limit. The raw figure never asks for the level and therefore works for such an array too.

Tests should pin the usable figure for levels 0, 1, 17, 5 and 6 against the present formulas, with a multiplier of 1 and of 2. For the same levels they should check that usable plus redundancy equals raw, including the odd total of 3003. An uncovered level should give 0 usable, 0 redundancy, a nonzero raw figure and a negative answer from the check, while a covered level with zero free blocks should give 0 everywhere and a positive answer.

@@ -5,6 +5,14 @@
 
 public class CapacityHelper
 {
+    // RAID levels the free space calculation has a rule for. A new level belongs both in
+    // isRAIDLevelSupported() and in getFreeSpaceInBlocks().
+    private static final int	PRL_RAID0 = 0;
+    private static final int	PRL_RAID1 = 1;
+    private static final int	PRL_RAID5 = 5;
+    private static final int	PRL_RAID6 = 6;
+    private static final int	PRL_RAID17 = 17;
+
     private SL_ARRAY_INFO_T 	m_SLarrayInfo;
     private freeInfo_SL_ARRAY_INFO_T 	m_FreeInfoSLArrayInfo;
     int 						m_freeIndex;
@@ -45,6 +53,25 @@
 		return m_SLarrayInfo.getldInfo()[0].getPRL();
 	}
 	
+	/**
+	 * Tells whether the free space calculation has a rule for this array's RAID level.
+	 * @return false if getFreeSpaceInBlocks gives 0 only because the level is not covered
+	 */
+	public boolean isRAIDLevelSupported()
+	{
+		switch(getRAIDLevelInfo())
+		{
+			case PRL_RAID0:
+			case PRL_RAID1:
+			case PRL_RAID5:
+			case PRL_RAID6:
+			case PRL_RAID17:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	public PhysicalDriveHelper[] getDedicatedSpares()
 	{
 		return m_arrayHelper.getDedicatedSpares();
@@ -52,6 +79,7 @@
 	/**
 	 * Get free space in array. Uses usable capacity, taking into account RAID level. RAID 1 and 17 halve it,
 	 * for RAID 5 deduct 1 drive's capacity, for RAID 6 subtract 2 drives' capacity. Other levels give 0.
+	 * Use isRAIDLevelSupported to tell that 0 from a region without free blocks.
 	 * @param adjustmentForSpannedDriveGroup multiplier applied to the usable capacity
 	 * @return usable free space in blocks
 	 */
@@ -61,32 +89,55 @@
 		// one logical drive.
 		int prl = getRAIDLevelInfo();
 		char driveCount =m_SLarrayInfo.getarray().getnumDrives();
-		long numBlocksPerDrive= m_FreeInfoSLArrayInfo.getnumBlocks();
-		// Example: 3 drives of 1000 free blocks give 3000 raw blocks.
-		long blocks = numBlocksPerDrive*driveCount;
+		long blocks = getRawFreeSpaceInBlocks(1);
 		long retVal=0;
 		
-		if(prl==0)
+		if(prl==PRL_RAID0)
 		{
 			retVal= blocks;
 		}
-		else if(prl==1 || prl==17)
+		else if(prl==PRL_RAID1 || prl==PRL_RAID17)
 		{
 			retVal= blocks/2;
 		}
-		else if(prl==5)
+		else if(prl==PRL_RAID5)
 		{
 			// One drive's worth of parity comes off: 3000 blocks on 3 drives give 3000*2/3 = 2000
 			// blocks.
 			retVal= ( blocks *(driveCount-1))/driveCount;
 		}
-		else if(prl==6)
+		else if(prl==PRL_RAID6)
 		{
 			retVal= (blocks *(driveCount-2))/driveCount;
 		}
 		// Unlisted RAID levels leave retVal at 0, so the result is 0 whatever the multiplier.
 		return adjustmentForSpannedDriveGroup*retVal;
 	}
+	/**
+	 * Get free space over all drives of the array, before anything is deducted for the RAID level.
+	 * @param adjustmentForSpannedDriveGroup multiplier applied to the raw capacity
+	 * @return raw free space in blocks
+	 */
+	public long getRawFreeSpaceInBlocks(int adjustmentForSpannedDriveGroup)
+	{
+		char driveCount =m_SLarrayInfo.getarray().getnumDrives();
+		long numBlocksPerDrive= m_FreeInfoSLArrayInfo.getnumBlocks();
+		// Example: 3 drives of 1000 free blocks give 3000 raw blocks.
+		return adjustmentForSpannedDriveGroup*numBlocksPerDrive*driveCount;
+	}
+	/**
+	 * Get the part of the raw free space that mirroring or parity takes up.
+	 * @param adjustmentForSpannedDriveGroup multiplier applied to the capacity
+	 * @return redundancy space in blocks, 0 if the RAID level is not supported and the split is unknown
+	 */
+	public long getRedundancySpaceInBlocks(int adjustmentForSpannedDriveGroup)
+	{
+		if(!isRAIDLevelSupported())
+		{
+			return 0;
+		}
+		return getRawFreeSpaceInBlocks(adjustmentForSpannedDriveGroup)-getFreeSpaceInBlocks(adjustmentForSpannedDriveGroup);
+	}
 	public ArrayHelper getArrayHelper()
 	{
 		return m_arrayHelper;
